A pending weekly-challenge inline notification can outlive the challenge it was raised for. If the weekly challenge is replaced by a new one, or disappears, or the player logs out, the pending flag and its stored notification data are kept. The app can then show a progress or completion notification for last week's challenge, or for the previous user. While that stale notification waits, real progress on the new challenge is never compared, so its milestones are missed. A pending notification should be dropped as soon as its challenge stops being current, and on logout.

The manager keeps two pieces of state for the inline notification: the atomic inlineNotifPending flag and the inlineNotifViewModel. Both are set together inside the goal loop of updateWeeklyChallenge, and the view model is built from this.weeklyChallenge as it was at that moment. The flag is cleared in one place only, onShowInlineNotif, which the inline notification view probably calls after it has been displayed. Nothing else ever sets the flag back to false.

That becomes a problem whenever the challenge changes under a pending notification. When updateWeeklyChallenge sees a different challenge id, it picks NEW_WEEKLY_CHALLENGE_RECEIVED and skips the progress comparison, but it does not touch the flag. When the active challenge goes away, activeChallenge is null, currentGoals stays null, and the flag is again left alone. reset, which runs on logout and when the optimization is missing, clears the challenge, the switches and the zoom state, but not the notification state. So shouldShowInlineNotif keeps returning true. The main activity checks exactly that method, and showInlineNotifIfPossible then hands the old view model to the presenter.

There is a second cost. The comparison block only runs while !shouldShowInlineNotif(). A stale pending flag therefore blocks every later comparison for the new challenge until something happens to display and acknowledge the old notification.

Here is a concrete case with the default percentile 0.25. Challenge 7 has a POINTS goal with target 400. Progress moves from 120 to 220, so prev is 0.3 and next is 0.5. Current is 0.55, which reaches next and is below 1, so the flag goes true with a view model for challenge 7 at 0.55. Before it is shown, the database brings in challenge 8. Today eventType is NEW_WEEKLY_CHALLENGE_RECEIVED and the flag stays true, so the player is shown a 55% notification that belongs to a challenge that is gone. Later updates on challenge 8, say from 0 to 150 on a 400 target (0 to 0.375, past the 0.25 milestone), are never compared. With the fix, the flag and model are dropped when challenge 8 arrives. The next update compares 0 against 0.375, finds next equal to 0.25, and raises a correct notification for challenge 8.

The logout case is similar. A flag left over from one account survives reset. After the next login, initialize runs updateWeeklyChallenge, the comparison is skipped because there is no previous challenge after reset, the flag stays true, and the new user can be shown the old user's notification.

I want one private helper that clears both the flag and the view model. I will call it from two places. The first is updateWeeklyChallenge, right after this.weeklyChallenge is reassigned, when the event type is NEW_WEEKLY_CHALLENGE_RECEIVED or the new challenge is null. The second is the end of reset. I am deliberately not reusing onShowInlineNotif. That method means "the notification was shown", it is public and called from the notification view, and it only clears the flag. Mixing "discard" into it would blur two meanings. Clearing the model as well matters because the model holds a reference to the old challenge controller, and nothing should be able to present it again.

Putting the clear before the comparison block does not change what the comparison does in this same update. For a new challenge, the eventType check already excludes the block. For a lost challenge, currentGoals is null. The only effect is that the next update starts clean. A same-id update keeps its pending notification exactly as today, so the intent of not replacing a pending notification with a newer one is preserved. Clearing before the final event dispatch also keeps the existing rule that listeners see the new notification state when they react to NEW_WEEKLY_CHALLENGE_RECEIVED or WEEKLY_CHALLENGE_MODIFIED.

showInlineNotifIfPossible is not synchronized, while updateWeeklyChallenge is. Once the model can become null, the method should read the field once into a local and refuse to show when it is null. Otherwise a clear that lands between the flag check and the field read could hand the presenter null.

Callers will notice that shouldShowInlineNotif now returns false after logout and after the challenge is replaced or lost, where it used to stay true. That is the intended difference. Hidden or opted-out challenges with the same id are not covered here, because the challenge itself is still current. The field comments on the flag and view model need to say when they are discarded, and the reset comment about restoring defaults remains accurate.

A test should set up a pending milestone notification on one challenge id and then feed a repository answer with a different id. It should assert that shouldShowInlineNotif is false and that showInlineNotifIfPossible presents nothing. A second update on the new id with a crossed milestone should make the flag true again. Two more cases should check that the flag is false after onLogout and after the repository returns no valid challenge. A final case should confirm that a same-id update with further progress keeps the original pending notification.

@@ -123,12 +123,14 @@
     private boolean initialized;
     /**
      * Set by updateWeeklyChallenge and cleared by onShowInlineNotif; while set, later updates skip
-     * the progress comparison so the pending notification is not replaced.
+     * the progress comparison so the pending notification is not replaced. Also discarded when the
+     * challenge it was raised for is replaced or lost, and by reset, so a notification never
+     * outlives its challenge or the user who earned it.
      */
     private final AtomicBoolean inlineNotifPending = new AtomicBoolean(false);
     /**
      * Data for the pending inline notification, rebuilt each time a new notification becomes
-     * pending.
+     * pending and dropped together with the pending flag when it is discarded.
      */
     private WeeklyChallengeInlineNotifViewModel inlineNotifViewModel;
     AtomicBoolean zoomPending = new AtomicBoolean(false); ///< Set when a move is submitted, cleared once the zoom update arrives or times out
@@ -370,8 +372,10 @@
      * flag.
      */
     public void showInlineNotifIfPossible() {
-        if (this.progressInlineEnabled && this.inlineNotifPending.get()) {
-            new WeeklyChallengeInlineNotifPresenter(this).show(this.inlineNotifViewModel);
+        // Read once so a concurrent discard cannot hand the presenter a null model.
+        WeeklyChallengeInlineNotifViewModel viewModel = this.inlineNotifViewModel;
+        if (this.progressInlineEnabled && this.inlineNotifPending.get() && viewModel != null) {
+            new WeeklyChallengeInlineNotifPresenter(this).show(viewModel);
         }
     }
 
@@ -380,6 +384,16 @@
      */
     public void onShowInlineNotif() {
         this.inlineNotifPending.set(false);
+    }
+
+    /**
+     * Discards any pending inline notification together with its view model. Unlike
+     * onShowInlineNotif, which runs once the notification was shown, this drops one that must
+     * never be shown because its challenge or user is no longer current.
+     */
+    private void clearInlineNotif() {
+        this.inlineNotifPending.set(false);
+        this.inlineNotifViewModel = null;
     }
 
     /**
@@ -557,6 +571,13 @@
             }
 
             this.weeklyChallenge = activeChallenge;
+
+            // A notification pending for the previous challenge describes goals that are no longer
+            // current, so it is dropped when the challenge is replaced or lost. Kept, it would be
+            // shown for the wrong challenge and block progress comparison for the new one.
+            if (eventType == Event.Type.NEW_WEEKLY_CHALLENGE_RECEIVED || this.weeklyChallenge == null) {
+                clearInlineNotif();
+            }
 
             if(this.weeklyChallenge != null) {
                 currentGoals = this.weeklyChallenge.getGoals();
@@ -650,6 +671,8 @@
         // Cancels any queued timeout so no fetch happens after reset.
         this.handler.removeCallbacks(this.zoomTimeoutRunnable);
         this.zoomPending.set(false);
+        // A notification raised before reset belongs to the old session and is never shown.
+        clearInlineNotif();
     }
 
     /**
